Every `addProperty` variant in the request parameter holder, along with `addPropertyArray`, repeats the same five-line try/catch around a single `JSONObject.put`. That is eight copies of identical error handling. Changing how a rejected property is handled means touching every copy, and the copies can drift apart unnoticed. The copies should share one place that stores a value and deals with the `JSONException`. Callers must see no difference: the same method names and signatures, the same stored values and serialized JSON, and the same print-and-skip behaviour when a put fails.

Today each overload of `addProperty` (String, Object, int, long, Boolean, Float, Double), plus `addPropertyArray`, has the same body. It wraps `this.params.put(key, param)` in a try block, and its catch prints the stack trace of a `JSONException` and does nothing else. The only thing that differs is the static type of the second argument. A comment above the String overload describes the print-and-skip behaviour on behalf of all of them. That is a sign the behaviour is meant to be one shared policy, yet it is written out eight times.

A single private method taking a `String` key and an `Object` value can hold the try/catch once. Each public method then forwards to it in one line. The public methods keep their names and parameter lists, so overload resolution at call sites is unaffected. A caller passing an `int` still lands on `addProperty(String, int)`, and a `JSONArray` still goes through `addPropertyArray`.

The part that needs care is which `JSONObject.put` overload ends up being called, since the helper always calls `put(String, Object)`. For the String, Object, Boolean, Float, Double and JSONArray overloads, nothing changes. Their arguments are already reference types, and Java picks `put(String, Object)` for them in the first resolution phase, before any unboxing is considered. So those six already go through the object form, and the helper calls exactly what they call now.

The int and long overloads are different. Today they resolve to the primitive `put(String, int)` and `put(String, long)`. Under the helper, the primitive is boxed to `Integer` or `Long` and passed to the object form. As far as I know the org.json implementations, the primitive puts either box and delegate to the object put themselves, or store the boxed value directly. The object put's extra step for a `Number` is a finiteness check on its double value, which can never fail for an int or a long. So the stored value is still an `Integer` or `Long`, and `getJsonParams` serializes it the same way.

Take `addProperty("page", 3)`. Today the map holds `Integer` 3 and the JSON reads `{"page":3}`. With the helper, the argument is boxed to `Integer` 3, passes the finite check and is stored, giving the same `{"page":3}`.

Take `addProperty("ratio", Double.NaN)`. Today `put(String, Object)` rejects the non-finite number with a `JSONException`, the overload's catch prints it, and the key stays absent. With the helper the same put throws the same exception, the helper's catch prints it, and the key stays absent. The Javadoc on the Double overload stays accurate as written.

Null arguments behave as before. A null `String`, `Boolean`, `Float`, `Double` or `Object` goes to the object put, which removes the key instead of storing a JSON null, exactly as the comment on the Object overload says. A null key with a non-null value fails inside put and is caught in one place rather than eight. Whether the library signals a null key with `JSONException` or with an unchecked exception is up to the library. Either way it is the same as today, because the catch clause is identical: it still catches only `JSONException`.

I considered a few alternatives. One is a generic method. Another is replacing the overloads with the single Object overload, since it already accepts everything. The second would break callers that rely on the specific signatures and would drop names like `addPropertyArray` that other code probably calls. A functional wrapper that takes a lambda per call would be heavier than the problem and would not match the plain style of this class. A private helper with the same try/catch the file already uses is the smallest change that removes the repetition.

The shared comment needs to move. The note about `JSONException` being printed and the value skipped now belongs on the helper, because that is where the behaviour lives. I'll reword it to say that every `addProperty` overload stores through it, and that primitives arrive boxed and are stored as the matching `Integer` or `Long`. The comments on the Object overload (null removes the key) and the Double overload (NaN or infinity leaves the key out) stay where they are and remain true. The file upload and byte `put` methods, the concurrent maps and `getJsonParams` don't use this pattern, so I leave them alone. I also leave the unused `paramarray` field in place.

A test should check four things. It should add one value of each overload's type and confirm that `getJsonParams` produces the same JSON as before, in particular that int and long values appear as plain integers. It should confirm that adding a key twice keeps only the second value. It should confirm that `addProperty(key, Double.NaN)` leaves the key absent without throwing to the caller. And it should confirm that passing null to the Object overload removes a key that was set earlier.

@@ -83,70 +83,46 @@
         return params;
     }
     /**
-     * Each addProperty overload reports a JSONException (such as a null key) only by printing it,
-     * so the value is silently left out.
+     * Every addProperty overload stores through here. A JSONException (such as a null key) is
+     * only printed, so the value is silently left out. Primitives arrive boxed and are stored as
+     * the matching Integer or Long.
      */
-    public void addProperty(String key, String param) {
+    private void putParam(String key, Object value) {
         try {
-            this.params.put(key, param);
+            this.params.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+    public void addProperty(String key, String param) {
+        putParam(key, param);
     }
     /**
      * With a null param the org.json put removes the key rather than storing a JSON null.
      */
     public void addProperty(String key, Object param) {
-        try {
-            this.params.put(key, param);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putParam(key, param);
     }
     public void addPropertyArray(String key, JSONArray param) {
-        try {
-            this.params.put(key, param);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putParam(key, param);
     }
     public void addProperty(String key, int param) {
-        try {
-            this.params.put(key, param);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putParam(key, param);
     }
     public void addProperty(String key, long param) {
-        try {
-            this.params.put(key, param);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putParam(key, param);
     }
     public void addProperty(String key, Boolean param) {
-        try {
-            this.params.put(key, param);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putParam(key, param);
     }
     public void addProperty(String key, Float param) {
-        try {
-            this.params.put(key, param);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putParam(key, param);
     }
     /**
      * A NaN or infinite value makes put throw, so the key is not added.
      */
     public void addProperty(String key, Double param) {
-        try {
-            this.params.put(key, param);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putParam(key, param);
     }
 
     /**
